Comparing two VomVpTestData values always reports them as equal, whatever they hold. A check that relies on this comparison can therefore never notice that the data has changed, which defeats its purpose. The comparison should report equality only when both values have the same test data type and the same data, including data held in arrays or lists, and a non-zero result otherwise. A missing value equals only another missing value. Two values that differ only in their display string should still count as equal. What gets written and read back must stay as it is.

The compare method takes two objects and a nested comparer, looks at none of them and returns 0, which its own trailing comment labels EQUAL. So every pair is equal: different types, different data, even a real value against null. Whatever asks this manager whether two values match always hears yes, and a changed value passes as unchanged. That is the defect, and it sits entirely in this one method.

The convention I have to work with is the one the present line states: 0 means equal. I keep that and return 1 for anything else. The 1 carries no ordering; it is the same whichever argument comes first, and it says only that the two differ. I name both results as constants so the meaning is no longer held in a trailing comment. How the calling framework weighs a non-zero result still has to be checked against its contract, but the code here gives no other reading of 0.

Next is what counts as the same. A value has a type, a display string and data, as the writes in persistOut show. Type and data clearly belong in the comparison. The display string looks as if it belongs too, but the comment in persistOut warns that getLocalizedString returns text that is already formatted, and that this formatted text becomes the stored string on reading back. A restored value may then format its text a second time and answer differently from the live value it came from.

If I compared display strings, a stored value could fail against an identical live one purely because of that round trip. That would swap a comparison that never fails for one that fails without cause. So I leave the display string out and say so both in compare and beside the write that causes it. The price is that two values differing only in display text still come out equal, which is what happens today anyway. Writing the raw string instead would alter what is stored, and I do not want to touch that.

For the data, a plain equals call is not enough. Arrays compare by identity in Java, so two separate String arrays both holding "a" and "b" would be unequal, and data that has been read back is almost certainly a fresh instance. Arrays.deepEquals solves that for arrays, including nested ones and arrays of primitives. It falls back to equals for a list, though, and a list of row arrays would then hit the identity problem again. A small recursive helper covers both: lists are turned into arrays, object arrays are walked element by element, and everything else goes to Arrays.deepEquals wrapped in a one-element array, which also deals with null members.

Take two values of type "text", one with data "OK" and the other with "Cancel". Today compare returns 0 for them. With the new logic the types match, the data does not, and the result is 1. Now take two values of the same type whose data is in each case a separate list holding one String array with "a" and "b". Today that gives 0, and it still gives 0 afterwards, because the helper goes through the list and into the array. A bare equals on the lists would have called them different.

Null needs a decision, since compare currently accepts it without complaint and persistOut also allows for a null object. The same reference on both sides, including null twice, is equal straight away. One null against a real value is different. After that I cast both arguments to VomVpTestData, as persistOut does with its object. An argument of a foreign class would now raise a ClassCastException where it used to yield 0, but this manager is probably only ever handed its own class.

The nested parameter stays unused. It is probably meant for handing member values to other managers, and it might suit data with a value class of its own. Before relying on it I would have to confirm what its results mean, because mixing two scales would bring back wrong answers in a subtler form. Until then, data whose class does not define equals is compared by identity, and arrays kept inside a map are too. Such data may now report a difference where it used to pass, so it is worth checking which data types are really in use.

Outside compare, only comments and declarations need attention. The class description speaks solely of persistence, so it should mention comparison and what it covers. The keys and the order of the writes stay exactly as they are, so existing saved data is unaffected.

Tests should pin down equal type and data giving 0, a differing type giving non-zero, and differing data giving non-zero in both argument orders. They should also cover separate but equal arrays, lists of arrays, lists of unequal length, null on one side and on both, and two values that differ only in display string. A comparison of a live value with its written and restored copy would guard the reason for ignoring that string.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.vom.vp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
 import com.bravoria.test.ft.value.managers.ICompareValueClass;
@@ -8,7 +11,8 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 /**
- * Defines an IManageValueClass to handle persitance of VomVpTestData objects.
+ * Defines an IManageValueClass to handle persistence and comparison of VomVpTestData objects.
+ * Two objects compare as equal when their test data type and their data are the same.
  * 
  * @see VomVpTestData
  */
@@ -21,6 +25,12 @@
     private static final String CANONICALNAME = ".VomVpTestData";
 
     /**
+     * Results of compare. DIFFERENT implies no ordering between the two values.
+     */
+    private static final int EQUAL = 0;
+    private static final int DIFFERENT = 1;
+
+    /**
      * These names are the keys in written data and must match between persistOut and the named
      * persistIn.
      */
@@ -29,12 +39,50 @@
     private static final String VOM_DATA = "vomvptdata";
 
     /**
-     * Always returns 0.
+     * Returns 0 if both values have the same test data type and the same data, otherwise 1.
+     * A null value is equal only to another null value.
      */
     public int compare(Object ob1, Object ob2, ICompareValueClass nested)
     {
-        // Every pair of VomVpTestData values counts as equal, whatever their contents.
-        return 0; // EQUAL
+        if (ob1 == ob2)
+        {
+            return EQUAL;
+        }
+        if (ob1 == null || ob2 == null)
+        {
+            return DIFFERENT;
+        }
+        VomVpTestData first = (VomVpTestData) ob1;
+        VomVpTestData second = (VomVpTestData) ob2;
+        // The display string is left out: it may change when a value is written and read back.
+        boolean same = sameContent(first.getTestDataType(), second.getTestDataType())
+                && sameContent(first.getData(), second.getData());
+        return same ? EQUAL : DIFFERENT;
+    }
+
+    /**
+     * Compares two members by content, going into lists and arrays, since arrays on their own
+     * are equal only to themselves.
+     */
+    private static boolean sameContent(Object value1, Object value2)
+    {
+        if (value1 instanceof List && value2 instanceof List)
+        {
+            return sameContent(((List<?>) value1).toArray(), ((List<?>) value2).toArray());
+        }
+        if (value1 instanceof Object[] && value2 instanceof Object[])
+        {
+            Object[] array1 = (Object[]) value1;
+            Object[] array2 = (Object[]) value2;
+            boolean same = array1.length == array2.length;
+            for (int i = 0; same && i < array1.length; i++)
+            {
+                same = sameContent(array1[i], array2[i]);
+            }
+            return same;
+        }
+        // Handles nulls, arrays of primitives and everything that defines equals.
+        return Arrays.deepEquals(new Object[] { value1 }, new Object[] { value2 });
     }
 
     /**
@@ -96,6 +144,7 @@
             persist.write(VOM_TD, vVpData.getTestDataType());
             // Writes the result of getLocalizedString, which is already formatted, not the raw
             // stored value; on reading back, that formatted text becomes the stored string.
+            // This is why compare ignores the display string.
             persist.write(VOM_NL, vVpData.getLocalizedString());
             persist.write(VOM_DATA, vVpData.getData());
         }
